The guidebook game test only checks that what a page shows exists, not that the page can draw it. A crafting page pointing at a furnace or other non-crafting recipe passes, though the page would show nothing. An image page passes whatever size or format its file has, though Patchouli draws image pages as 256 × 256 textures. Category icons that name an item rather than a .png are skipped, so a typo there goes unnoticed. The test should catch all three, with messages that say which entry or category is wrong.

`everyBlockAndItemHasAGuideEntry` walks every entry and page of `Guide.get()` and checks three kinds of reference. For a crafting page, the ref is parsed as a recipe id and the test asserts that `byKey` on the level's recipe manager returns something. For an image page, `inJar` checks that a resource exists at `/assets/<namespace>/<path>`. For categories, it checks only icons ending in `.png`, again with `inJar`, and the comment says plainly that other icon values are skipped. In each case the test answers "does something with this name exist" and stops there.

That leaves three gaps where the book can be broken while the test passes.

The first is the crafting page. Patchouli's crafting page draws a crafting-table grid, so a ref naming a smelting or stonecutting recipe loads in the recipe manager and passes `isPresent()`, but the page comes out empty. The lookup already returns the recipe holder, so I keep it in an `Optional<RecipeHolder<?>>` and assert on it twice. The first assertion is the existing `isPresent()` with its existing message. The second checks that `recipe.get().value().getType() == RecipeType.CRAFTING`. `assertTrue` throws when it fails, so the `get()` after the presence check is safe. For a useful failure message I name the recipe type that was found, using `BuiltInRegistries.RECIPE_TYPE.getKey(...)`. Take a page whose ref names a smelting recipe. Today it passes. With the new check it fails with "… shows a recipe that isn't made at a crafting table: <ref> is minecraft:smelting".

I compare against `RecipeType.CRAFTING` with `==` and not by checking whether the value is a crafting-recipe class. Recipe types are registry singletons, and what Patchouli dispatches on is the type. Shaped and shapeless recipes, and any special crafting recipe, all carry `RecipeType.CRAFTING`, so none of them is rejected.

The second gap is image pages. Patchouli draws an image page as a 256 × 256 texture and uses its top-left part, so a file of any other size is stretched or cropped. A file that exists but is not a PNG, for example a ref pointing at a `.json` by mistake, passes `inJar` as well. I want the test to read the real dimensions from the file. I considered going through the game's texture or resource loading, but this test runs on the server side of the game test framework. The server resource manager holds data, not assets, and `inJar` already looks assets up on the classpath. So I read the PNG header straight from the classpath, the same way, with a new helper `pngSize` that opens the same `/assets/<namespace>/<path>` resource as `inJar`.

The PNG format makes this simple. The file starts with an eight-byte signature, which read as a big-endian long is `0x89504E470D0A1A0AL`. Next comes the IHDR chunk: a four-byte length that is always 13, the four-byte type `IHDR` (`0x49484452` as an int), then the width and height as big-endian ints. `DataInputStream` reads all of these in network byte order, so five reads cover it. If the resource is missing, the signature or chunk header doesn't match, or the stream ends early (`readLong` and `readInt` throw `EOFException`, which is an `IOException`), the helper returns null. The stream sits in try-with-resources so it is closed on every path, including the null-stream case, because try-with-resources skips closing a null resource.

I keep the existing `inJar` assertion ahead of the size check. A missing file then still fails with the existing "isn't in the jar" message rather than a vaguer one. The new assertion fails with "… shows an image that isn't a 256 × 256 PNG: <ref>" and appends the size it found when the file is a PNG. The multiplication sign uses the same `\u00d7` escape the limits test already uses. For an image page whose file is a 64 × 64 PNG, the present code passes; the new code fails and the message ends "(64 × 64)". For a correct 256 × 256 file, `pngSize` returns {256, 256} and both assertions pass.

The third gap is category icons. For `.png` icons I reuse `pngSize` and require the image to be square, because a category icon is drawn into a square slot and a non-square texture would be squashed. I do not require a particular size: icon textures of 16, 32 or 64 pixels are all drawn the same way, and pinning one size would reject valid art. This check replaces the bare `inJar` call for icons. A missing file gives null from `pngSize`, so it still fails, and the message says the icon isn't a square PNG in the jar, which covers both cases.

Icons that don't end in `.png` are, in Patchouli, an item stack string. That is an item id, perhaps followed by components in square brackets or NBT in braces. Today these are skipped entirely, so a renamed or misspelled item id leaves the category with a blank icon and no test notices. I strip everything from the first `[` or `{`, then use `ResourceLocation.tryParse`. I use it rather than `parse` so that a malformed id fails the assertion with a readable message instead of throwing from inside the loop. The id must then be present in `BuiltInRegistries.ITEM`. An icon such as `neon:gil[some_component=1]` is checked as `neon:gil`. If the guide names an item that no longer exists, the present code says nothing, while the new code fails with "category <id> has an icon that names no item: <icon>". An empty icon string yields an id that names no item, so it fails too rather than being waved through.

I also need to mend the comments that these checks make false. The file's header comment lists what is checked, and the first test's Javadoc says only that what the pages show exists. Both should say that shown recipes are made at a crafting table, that images are PNGs of the size Patchouli draws, and that item icons name a registered item. The inline comment "other icon values are skipped" must go, since nothing is skipped any more.

None of this loosens an existing check. Each existing assertion but the category icon's keeps its condition and message, and the new ones only add failure cases. The other two tests are untouched. The new imports are `java.io.DataInputStream`, `IOException`, `InputStream`, `java.util.Optional`, `BuiltInRegistries`, `RecipeHolder` and `RecipeType`, all from the standard library or Minecraft, which the file already depends on. The PNG constants become private static finals in the class, so the header parsing reads as names and not bare hex in the middle of the helper.

One edge to note: `thePageRulesCatchMistakes` builds an image page with the ref `neon:textures/gui/guide/gil.png` but only runs it through `pageProblems`. That test never reaches the image loop, so the new size rule does not touch it. If the shipped images are not all 256 × 256 today, the first test will now fail and name each one. That is the point of the change, not a regression, and the fix is in the textures, not the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the guidebook data from Guide.get() against the running game: every block and item
- * covered, page rules kept, shown recipes loadable through the level's recipe manager, images and
- * generated files present on the classpath, and the limits page text matching the ranges and
+ * covered, page rules kept, shown recipes loadable through the level's recipe manager and made at
+ * a crafting table, images present as PNGs of the size Patchouli draws, category icons naming a
+ * square texture or a registered item, generated files present on the classpath, and the limits
+ * page text matching the ranges and
  * defaults of ServerConfig and ClientConfig. The tests do not wait on ticks; each runs its checks
  * in one pass and succeeds at the end, and the first failing assertion stops it.
  */
@@ -12,13 +14,20 @@
 import de.pelderix.neon.config.ServerConfig;
 import de.pelderix.neon.datagen.guide.Guide;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -28,9 +37,17 @@
 @GameTestHolder("neon")
 @PrefixGameTestTemplate(false)
 public final class GuideGameTests {
+    /** The eight bytes every PNG file starts with, read as one big-endian long. */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    /** The type of a PNG's first chunk, the header holding width and height. */
+    private static final int IHDR = 0x49484452;
+
     private GuideGameTests() {}
 
-    /** Every block and item has an entry, the pages keep the rules, and what they show exists. */
+    /**
+     * Every block and item has an entry, the pages keep the rules, and what they show exists and
+     * is of the kind the page can draw.
+     */
     @GameTest(template = "empty_3x3")
     public static void everyBlockAndItemHasAGuideEntry(GameTestHelper h) {
         // Both lists must be empty; the messages print them so a failure shows which blocks or
@@ -58,9 +75,16 @@
                 // A crafting page's ref is parsed as a recipe id and must resolve in the recipe
                 // manager.
                 if (p.type().equals("crafting")) {
-                    h.assertTrue(h.getLevel().getRecipeManager()
-                            .byKey(ResourceLocation.parse(p.ref())).isPresent(),
+                    Optional<RecipeHolder<?>> recipe = h.getLevel().getRecipeManager()
+                            .byKey(ResourceLocation.parse(p.ref()));
+                    h.assertTrue(recipe.isPresent(),
                             e.path() + " shows a recipe that doesn't load: " + p.ref());
+                    // Patchouli's crafting page draws only crafting-table recipes; a furnace or
+                    // other recipe loads but the page shows nothing.
+                    h.assertTrue(recipe.get().value().getType() == RecipeType.CRAFTING,
+                            e.path() + " shows a recipe that isn't made at a crafting table: "
+                                    + p.ref() + " is " + BuiltInRegistries.RECIPE_TYPE
+                                            .getKey(recipe.get().value().getType()));
                 }
                 // Every page but a crafting page needs text.
                 if (!p.type().equals("crafting")) {
@@ -72,15 +96,32 @@
                 if (p.type().equals("image")) {
                     h.assertTrue(inJar(p.ref()),
                             e.path() + " shows an image that isn't in the jar: " + p.ref());
+                    // Patchouli draws an image page as a 256 x 256 texture, so any other size is
+                    // stretched or cut off.
+                    int[] size = pngSize(p.ref());
+                    h.assertTrue(size != null && size[0] == 256 && size[1] == 256,
+                            e.path() + " shows an image that isn't a 256 \u00d7 256 PNG: "
+                                    + p.ref() + (size == null ? ""
+                                            : " (" + size[0] + " \u00d7 " + size[1] + ")"));
                 }
             }
         }
         // A category icon given as a texture must be in the jar.
         for (Guide.Category c : book.categories().values()) {
-            // Only icons ending in .png are checked; other icon values are skipped.
+            // An icon ending in .png is a texture, drawn into a square slot, so it must be a
+            // square PNG in the jar.
             if (c.icon().endsWith(".png")) {
-                h.assertTrue(inJar(c.icon()),
-                        "category " + c.id() + " has an icon that isn't in the jar: " + c.icon());
+                int[] size = pngSize(c.icon());
+                h.assertTrue(size != null && size[0] == size[1],
+                        "category " + c.id() + " has an icon that isn't a square PNG in the jar: "
+                                + c.icon());
+            } else {
+                // Any other icon names an item, perhaps followed by components in brackets or
+                // NBT in braces, and that item must be registered.
+                String item = c.icon().split("[\\[{]", 2)[0];
+                ResourceLocation id = ResourceLocation.tryParse(item);
+                h.assertTrue(id != null && BuiltInRegistries.ITEM.containsKey(id),
+                        "category " + c.id() + " has an icon that names no item: " + c.icon());
             }
         }
         h.succeed();
@@ -147,6 +188,29 @@
     private static boolean inJar(String id) {
         ResourceLocation rl = ResourceLocation.parse(id);
         return Neon.class.getResource("/assets/" + rl.getNamespace() + "/" + rl.getPath()) != null;
+    }
+
+    /**
+     * The width and height from the header of the PNG file that inJar would find for the id, or
+     * null when the file is missing, too short or not a PNG.
+     */
+    private static int[] pngSize(String id) {
+        ResourceLocation rl = ResourceLocation.parse(id);
+        try (InputStream in = Neon.class.getResourceAsStream(
+                "/assets/" + rl.getNamespace() + "/" + rl.getPath())) {
+            if (in == null) {
+                return null;
+            }
+            DataInputStream data = new DataInputStream(in);
+            // The signature, then the header chunk's length, always 13, and its type.
+            if (data.readLong() != PNG_SIGNATURE || data.readInt() != 13
+                    || data.readInt() != IHDR) {
+                return null;
+            }
+            return new int[] {data.readInt(), data.readInt()};
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The config value's maximum. */
